Every command here reports its outcome with a toast or an alert dialog built on the application context, and callers have no way to turn that off. A screen that already shows its own progress or error feedback through the listener ends up with doubled messages. This matters most for background or repeated calls, such as silently re-applying a work mode. Callers need a way to say, per Command instance, that the built-in toasts and alerts should be skipped. The listener callbacks must still fire exactly as they do now, and the default must stay as it is today.

All three senders, `setShutDownPhone`, `setWorkModel` and `setPedometer`, build a JSON string, post it, and react in an anonymous `OnCommandResponseListener`. In `onSuceess`, a code of "0" shows a "服务器返回成功" toast and calls `onCommandSuccess`. Any other code shows either a fixed "服务器返回失败" toast (shutdown) or an `Alert.show` with the server's `msg` (work mode and pedometer), then calls `onCommandFailure`. `onError` always shows the "获取信息失败!" alert before `onCommandFailure`. The user-facing feedback is hard-wired into every branch, and the listener is told only afterwards.

That coupling is the gap. The listener contract already gives callers everything they need to present feedback themselves. Because the toasts and alerts fire unconditionally, a caller that does so ends up with two messages for one result, and it cannot issue a command quietly. What is missing is a switch, not different behaviour.

I want the switch to sit on the `Command` instance as a boolean that defaults to true, with a setter and a getter. Callers that never touch it keep today's behaviour exactly. Callers that want quiet operation create a `Command`, turn messages off once, and then issue as many commands as they like.

The code suggests other shapes, and I am rejecting them. An extra boolean parameter on each sender would add three overloads or change three public signatures that other code probably calls. Passing the server `msg` through `CommandListener` would change an interface that implementers elsewhere in the app probably rely on, and every implementer would break. A constructor argument would work, but the class currently relies on the implicit no-arg constructor. A setter leaves that untouched and reads just as clearly at the call site.

The wrapping itself is mechanical. Each `Toast.makeText(...).show()` and each `Alert.show(...)` goes inside `if (showMessages)`, and the listener calls stay outside the guard, in the same order. The anonymous classes reach the outer field through the implicit `Command.this`, so nothing has to be made final. One consequence is that the flag is read when the response arrives, not when the request is sent. If a caller flips it while a request is in flight, the new value applies to that response. Given how this class is used, that seems acceptable, and it avoids snapshotting a local in three places.

The work mode and pedometer failure branches need care. Today `json.getString("msg")` is evaluated as an argument to `Alert.show`. If the key is missing, it throws `JSONException`, the alert never appears, and the catch calls `onCommandFailure`. With messages off, `getString("msg")` is not evaluated at all, so the branch calls `onCommandFailure` directly and no stack trace is printed. Either way failure is reported exactly once, which the interface javadoc promises. The existing comment in `setWorkModel` describes the throw unconditionally, so I will reword it to say the throw only happens when messages are on.

Take a concrete case. `setWorkModel("12345", "2", l)` gets back `{"code":"1","msg":"busy"}`. With the current lines, this shows an alert titled "设置工作模式" with text "busy", then calls `l.onCommandFailure()`. With messages left on, the new lines behave the same. With messages off, no alert appears and `l.onCommandFailure()` is called once. A second case: `setShutDownPhone("12345", l)` gets back `{"code":"0"}`. Today that shows the long "服务器返回成功" toast and calls `l.onCommandSuccess()`. With messages off, only `l.onCommandSuccess()` runs.

The transport error path works the same way. `onError` currently always shows the "获取信息失败!" alert. With the guard, it shows the alert only when messages are on, and `onCommandFailure` follows in both cases. The JSON error catch blocks show nothing today and stay as they are. The shutdown comment about the fixed toast on a non-zero code also stays true, because with messages on that branch still shows the same fixed text.

The class header comment says a non-zero code or error "shows a toast or alert and then calls onCommandFailure". That becomes conditional, so I will amend it to mention the option. The request bodies, the endpoint, the params key and the response parsing do not change, so nothing the server depends on moves. Default-on also means existing callers of the three senders see identical toasts, alerts and listener calls.

A test should pin down four things. With the default, each branch still produces its toast or alert and exactly one listener call. With messages off, no toast or alert is produced on any of the success, non-zero, JSON error or transport error paths. With messages off, each path still calls exactly one of `onCommandSuccess` or `onCommandFailure`. In `setWorkModel` and `setPedometer`, a non-zero response without `msg` leads to exactly one `onCommandFailure` in both modes. The getter should report true on a fresh instance and follow the setter afterwards.

@@ -3,6 +3,8 @@
  * each as a hand-built JSON string under params key "data", and reports the outcome through a
  * CommandListener. A response code of "0" counts as success and calls onCommandSuccess. Any other
  * code, a JSON error or a transport error shows a toast or alert and then calls onCommandFailure.
+ * Toasts and alerts are on by default and can be turned off per instance with setShowMessages;
+ * the listener is called the same way either way.
  * Every path calls the listener, so callers must pass a non-null one.
  */
 package com.evnorex.smartbaby.activity;
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class Command {
+    private boolean showMessages = true;
+
+    /**
+     * Turns the toasts and alerts that report each outcome on or off. They are on by default.
+     * The value is read when a response arrives; the listener is called on every path regardless.
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
+    public boolean isShowMessages() {
+        return showMessages;
+    }
+
     /**
      * 发送关机指令
      * 
@@ -43,10 +59,14 @@
                             // On a non-zero code, this command shows a fixed toast rather than the
                             // server's msg.
                             if (json.getString("code").equals("0")) {
-                                Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_LONG).show();
+                                if (showMessages) {
+                                    Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_LONG).show();
+                                }
                                 listener.onCommandSuccess();
                             } else {
-                                Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回失败", Toast.LENGTH_LONG).show();
+                                if (showMessages) {
+                                    Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回失败", Toast.LENGTH_LONG).show();
+                                }
                                 listener.onCommandFailure();
                             }
                         } catch (JSONException e) {
@@ -58,8 +78,10 @@
                     @Override
                     public void onError(String result) {
 
-                        Alert.show(SmartBabyApplication.getInstance(),
-                                "获取信息失败!", "");
+                        if (showMessages) {
+                            Alert.show(SmartBabyApplication.getInstance(),
+                                    "获取信息失败!", "");
+                        }
                         listener.onCommandFailure();
                     }
                 });
@@ -87,13 +109,17 @@
                     public void onSuceess(JSONObject json) {
                         try {
                             if (json.getString("code").equals("0")) {
-                                Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_SHORT).show();
+                                if (showMessages) {
+                                    Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_SHORT).show();
+                                }
                                 listener.onCommandSuccess();
                             } else {
-                                // A missing msg key throws here, and the catch still calls
-                                // onCommandFailure, so failure is reported once either way.
-                                Alert.show(SmartBabyApplication.getInstance(),
-                                        "设置工作模式", json.getString("msg"));
+                                // With messages on, a missing msg key throws here, and the catch
+                                // still calls onCommandFailure, so failure is reported once either way.
+                                if (showMessages) {
+                                    Alert.show(SmartBabyApplication.getInstance(),
+                                            "设置工作模式", json.getString("msg"));
+                                }
                                 listener.onCommandFailure();
                             }
                         } catch (JSONException e) {
@@ -105,8 +131,10 @@
                     @Override
                     public void onError(String result) {
 
-                        Alert.show(SmartBabyApplication.getInstance(),
-                                "获取信息失败!", "");
+                        if (showMessages) {
+                            Alert.show(SmartBabyApplication.getInstance(),
+                                    "获取信息失败!", "");
+                        }
                         listener.onCommandFailure();
                     }
                 });
@@ -133,11 +161,15 @@
                     public void onSuceess(JSONObject json) {
                         try {
                             if (json.getString("code").equals("0")) {
-                                Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_SHORT).show();
+                                if (showMessages) {
+                                    Toast.makeText(SmartBabyApplication.getInstance(), "服务器返回成功", Toast.LENGTH_SHORT).show();
+                                }
                                 listener.onCommandSuccess();
                             } else {
-                                Alert.show(SmartBabyApplication.getInstance(),
-                                        "记步设置", json.getString("msg"));
+                                if (showMessages) {
+                                    Alert.show(SmartBabyApplication.getInstance(),
+                                            "记步设置", json.getString("msg"));
+                                }
                                 listener.onCommandFailure();
                             }
                         } catch (JSONException e) {
@@ -149,8 +181,10 @@
                     @Override
                     public void onError(String result) {
 
-                        Alert.show(SmartBabyApplication.getInstance(),
-                                "获取信息失败!", "");
+                        if (showMessages) {
+                            Alert.show(SmartBabyApplication.getInstance(),
+                                    "获取信息失败!", "");
+                        }
                         listener.onCommandFailure();
                     }
                 });
